In the multiselect product picker, a product that is already in the view model's selectList is dimmed and cannot be tapped, yet its select icon still looks unticked, as if it had never been chosen. The adapter's own canSelect answer also ignores selectList, so only the row's clickability keeps such a product from being picked twice. Already chosen products should show a ticked icon in multiselect mode, and canSelect should always refuse them. Everything else, including lists that have no view model, should behave as it does now.

The adapter answers the question of whether a product is already chosen in one place only. While binding a row it looks up the item's id in vm.selectList, once for the alpha and once more for isClickable. Two other spots depend on the same fact and never ask for it. The select icon copies item.isSelected and nothing else, and canSelect hands the product straight to SelectLiveRoomFragment.canSelect together with the adapter's selectedList. The knowledge that a product is taken therefore stops at the row's look and its click flag.

Take a multiselect picker whose selectList holds ids 7 and 9, and bind product 7 with isSelected false. Under the present lines the row gets alpha 0.6 and is not clickable, but the icon's isSelected is false, so the user sees a faded, empty checkbox. That reads as unavailable for some unknown reason rather than already chosen. With the new lines the alpha and clickability are the same and the icon's isSelected is true. Product 8, absent from selectList, keeps alpha 1 and stays clickable, and its icon still follows its own flag, false before a pick and true after it.

The selection rule has the matching gap. If anything asks canSelect about product 7, the present answer comes entirely from the shared rule and selectedList, neither of which is given selectList. Today the unclickable row is the only protection, and that is a property of a bound view, not of the product. Any route that reaches canSelect without a tap on that row could let the product through. Refusing it in canSelect puts the rule where the adapter already decides what may be picked, and the unclickable row becomes a visual hint backed by that rule.

I considered setting item.isSelected to true for taken products, which would tick the icon with no change to the icon line. I reject that because the flag belongs to the current selection. Products chosen elsewhere could then probably turn up in selectedList, count against whatever the shared rule checks, and be handed back as new picks. Moving the check into SelectLiveRoomFragment.canSelect does not fit either, since that function receives only the product and the selected list, and it would need the view model as well. So I derive a small three-way state per row, free, picked or taken, and let the binding and canSelect both read it. Nothing is written back to the item.

The order inside that state matters. A product can be in selectList and also carry isSelected, and taken has to win, otherwise the row would come out undimmed and clickable, which is not what happens today. The null view model case needs care too. SelectedContentFragment builds this adapter with a null vm and multiselect off, and for a null vm the present code leaves alpha and clickability alone. I keep that guard around both assignments, because forcing isClickable to true there could make rows swallow touches that they ignore now. With no vm nothing is ever taken, so the icon value and canSelect fall back to exactly what they give at present.

One consequence is worth knowing. For a taken product canSelect now returns false before the shared rule is consulted, so if that rule shows the user a message when it refuses, the message will not appear for these products. That seems right, since the reason is different and the row already explains itself. It still has to be checked that MultipleSelectAdapter consults canSelect only when adding a product, not when restoring a selection that overlaps selectList.

A test should pin the combinations rather than the drawing. With selectList holding 7, canSelect for 7 is false even when selectedList is empty, and for 8 it equals the shared rule's answer. Binding 7 in multiselect mode gives alpha 0.6, an unclickable row and a selected icon, while its own isSelected flag stays false. Binding 7 with isSelected true must still give the dimmed, unclickable row. With a null vm, the row's alpha and clickability must come out of binding as they went in.

@@ -2,8 +2,9 @@
  * Binds each row of the list for picking products to promote and decides which rows can be picked.
  * Products whose id is already in the view model's selectList are dimmed and made unclickable,
  * which shows they are already chosen elsewhere. The select icon is shown only in multiselect mode
- * and reflects the item's isSelected flag. Whether a product may be selected is decided by
- * SelectLiveRoomFragment.canSelect against this adapter's selectedList.
+ * and is ticked for products picked in this list as well as for those already chosen elsewhere.
+ * A product chosen elsewhere can never be selected again; for any other product the decision is
+ * made by SelectLiveRoomFragment.canSelect against this adapter's selectedList.
  */
 package com.briralia.handshop.fragment
 
@@ -38,11 +39,14 @@
         // deletion.
         helper.addOnClickListener(R.id.btnDelete)
 
+        val pickState = pickStateOf(item)
+
         // With a null vm, alpha and clickability are left unchanged; with a vm, a product already
         // in selectList gets alpha 0.6 and is not clickable.
-        vm?.let {
-            helper.itemView.alpha = if (it.selectList.contains(item.id)) 0.6f else 1f
-            helper.itemView.isClickable = !it.selectList.contains(item.id)
+        if (vm != null) {
+            val isTaken = pickState == PickState.TAKEN
+            helper.itemView.alpha = if (isTaken) 0.6f else 1f
+            helper.itemView.isClickable = !isTaken
         }
 
         helper.itemView.getBinder<ItemChoosePromoteProductBinding>()?.let {
@@ -50,7 +54,10 @@
             // The top divider is hidden only on the first row (position 0), so no line appears
             // above the list.
             it.viewTopLine.visible(helper.adapterPosition != 0)
-            it.ivSelectIcon.visible(isMultiselect) { _ -> it.ivSelectIcon.isSelected = item.isSelected }
+            // Both picked and taken products are ticked; only the dimmed row tells them apart.
+            it.ivSelectIcon.visible(isMultiselect) { _ ->
+                it.ivSelectIcon.isSelected = pickState != PickState.FREE
+            }
             it.btnDelete.visible(isShowDelete)
             it.ivGoodsIcon.loadImage(item.mainImageUrl, null, 4)
             it.tvTitle.setText(item.name)
@@ -61,5 +68,22 @@
     }
 
     override fun canSelect(t: OnlineProductInfo) =
-        SelectLiveRoomFragment.canSelect(t, selectedList as ArrayList<OnlineProductInfo>)
+        pickStateOf(t) != PickState.TAKEN &&
+            SelectLiveRoomFragment.canSelect(t, selectedList as ArrayList<OnlineProductInfo>)
+
+    // TAKEN wins over PICKED, so a product in selectList stays locked whatever its own flag says.
+    private fun pickStateOf(item: OnlineProductInfo): PickState {
+        val isTaken = vm?.let { it.selectList.contains(item.id) } ?: false
+        return when {
+            isTaken -> PickState.TAKEN
+            item.isSelected -> PickState.PICKED
+            else -> PickState.FREE
+        }
+    }
+
+    private enum class PickState {
+        FREE, // not chosen anywhere
+        PICKED, // selected in this list
+        TAKEN // already in the view model's selectList
+    }
 }
